The answer-video watcher routes two different jobs through one routine with a true/false switch. The start-up read uses it only to remember which videos already exist. The live listener uses it to post notifications. Readers have to follow the flag through a three-part condition to see that the seeding path never posts.

The two jobs should read as what they are: remembering existing videos, and posting new ones. Building a notification should stand on its own. Behaviour must stay exactly the same: the same keys are recorded, the same videos are posted, in the same order.

Today notifyNewVideos takes a question snapshot and a boolean. It walks the question's VideoLink children. For each one it evaluates seenVideos.add(video.getKey()) && notify && !HomeActivity.isVideoVisible(), and when that holds it builds a Bundle from the video's fields and hands a RemoteMessage to notifier.onMessageReceived. The start-up ValueEventListener calls it with false for every question. Both the onChildAdded and onChildChanged callbacks of the ChildEventListener call it with true.

The flag is the awkward part. With false, the && chain stops right after the add, so the call is really just "record every key". With true, it is "record and maybe post". That meaning lives in the order of the terms, not in any name. The method is named for notifying, yet half its callers never notify. The javadoc has to explain the false case separately, and the class header says "Both paths go through notifyNewVideos", as if the shared routine were a feature. Anyone changing the condition could easily break the guarantee that seeding posts nothing. For example, they might reorder the terms so the visibility check comes first. The bundle-building block is also buried one loop deep inside that condition, which makes the string conversion harder to read than it is.

I split the routine along the two jobs. A small helper, videos(question), returns question.child("VideoLink").getChildren(). That way both paths name the same place in the tree once. The seeding callback loops over each question's videos and calls seenVideos.add(video.getKey()), with nothing else. The live callbacks call postNewVideos(question). It keeps the existing rule, seenVideos.add(video.getKey()) && !HomeActivity.isVideoVisible(), and passes each match to post(video). The post method holds the Bundle construction, the per-field String.valueOf conversion with its comment, and the onMessageReceived call, unchanged.

I considered a different split: a method that records the new keys of a question and returns them as a list, with the posting loop iterating that list afterwards. It reads a little more neatly. However, it records all of a question's new keys before posting any. Today recording and posting alternate per video. Suppose a video value is not a map. Today the cast fails partway through, and later siblings in the same question are left unrecorded. With a collect-first split, they would already be recorded. The interleaved shape keeps that ordering exactly, so I keep it, even though the add now appears in two places.

I also thought about having onChildAdded delegate to onChildChanged to remove their identical bodies. It saves nothing, because each is still a one-line override the interface demands. Calling postNewVideos directly from both states more plainly that added and changed questions are treated alike, which the existing comment on the listener already explains.

Take a concrete case. At start, question q1 has VideoLink with one child v1, whose value is a map with pos 3. Under the present code, the seeding read calls notifyNewVideos(q1, false). The add of "v1" returns true, notify is false, and nothing is posted; seenVideos becomes {"v1"}. Under the new code, the seeding loop adds "v1" directly, with the same result and no flag evaluated. Later a child v2 appears under q1's VideoLink, and the listener receives onChildChanged for q1 with v1 and v2. Present code: the add of "v1" returns false, so it is skipped. The add of "v2" returns true, notify is true, and assuming the Q&A tab is not visible, a Bundle with "pos" → "3"-style string extras for v2 is posted. New code: postNewVideos walks v1 then v2 in the same order, skips v1, and posts v2 through post with an identical Bundle.

If the tab is visible when v2 arrives, both versions still record "v2", because add is evaluated first. So v2 is never posted later; the rewritten javadoc on postNewVideos keeps that warning. The cross-question behaviour also stays. Keys are still not scoped by question, since both paths add the bare key into the one seenVideos set. The header comment has to change. It currently says both paths go through notifyNewVideos, and that name will no longer exist. I reword it to say both paths read videos through the shared helper and share seenVideos, and only the live path posts.

Nothing outside the class refers to these private methods. HomeActivity only starts the service, and the home test only checks that VideoListenerService is the next started service, so neither is touched. No imports change: getChildren already yields an Iterable of DataSnapshot, which is exactly what the helper returns. onStartCommand still guards on notifier == null, still attaches the child listener only inside the one-time read's onDataChange, and still returns START_STICKY.

A test worth having builds a service, feeds a one-time snapshot containing q1/v1, then a change snapshot containing q1/v1 and q1/v2. It should assert exactly one message reaches the notifier, carrying v2's fields as strings. A second case holds HomeActivity's visibility true for the change and then false for a repeat of the same snapshot. It should assert nothing is posted in either step, which pins down that a key seen while visible is consumed.

@@ -4,8 +4,9 @@
  * FirebaseMessagingService instance bound to this service's context. It then reads the whole list
  * once to fill seenVideos with every existing video key, and only afterwards attaches the child
  * listener. The initial child-added events that listener receives for existing questions therefore
- * find their videos already seen and post nothing. Both paths go through notifyNewVideos, and
- * onDestroy detaches the listener.
+ * find their videos already seen and post nothing. Both paths read a question's videos through
+ * videos and share seenVideos; only the live path posts, through postNewVideos, and onDestroy
+ * detaches the listener.
  */
 package com.altenix.altenix.services;
 
@@ -48,12 +49,12 @@
     private final ChildEventListener listener = new ChildEventListener() {
         @Override
         public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
-            notifyNewVideos(dataSnapshot, true);
+            postNewVideos(dataSnapshot);
         }
 
         @Override
         public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
-            notifyNewVideos(dataSnapshot, true);
+            postNewVideos(dataSnapshot);
         }
 
         @Override
@@ -89,7 +90,9 @@
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     for (DataSnapshot question : dataSnapshot.getChildren()) {
-                        notifyNewVideos(question, false);
+                        for (DataSnapshot video : videos(question)) {
+                            seenVideos.add(video.getKey());
+                        }
                     }
                     // Attaching inside the callback is what orders the seeding before the live
                     // listener. If the one-time read is cancelled, the listener is never attached.
@@ -106,23 +109,33 @@
     }
 
     /**
-     * With notify false, this only records keys. With notify true, a video is posted when its key
-     * is new and HomeActivity.isVideoVisible() is false. A new key met while that check is true is
-     * still recorded, so it is never posted later.
+     * A video is posted when its key is new and HomeActivity.isVideoVisible() is false. A new key
+     * met while that check is true is still recorded, so it is never posted later.
      */
-    private void notifyNewVideos(DataSnapshot question, boolean notify) {
-        for (DataSnapshot video : question.child("VideoLink").getChildren()) {
-            if (seenVideos.add(video.getKey()) && notify && !HomeActivity.isVideoVisible()) {
-                Bundle data = new Bundle();
-                // Each field of the video record becomes a string extra, e.g. a numeric pos 3
-                // becomes "3", matching the all-string data a RemoteMessage carries. The cast
-                // expects every video value to be a map.
-                for (Map.Entry<String, Object> field : ((Map<String, Object>) video.getValue()).entrySet()) {
-                    data.putString(field.getKey(), String.valueOf(field.getValue()));
-                }
-                notifier.onMessageReceived(new RemoteMessage(data));
+    private void postNewVideos(DataSnapshot question) {
+        for (DataSnapshot video : videos(question)) {
+            if (seenVideos.add(video.getKey()) && !HomeActivity.isVideoVisible()) {
+                post(video);
             }
         }
+    }
+
+    /**
+     * Hands one video to the FirebaseMessagingService logic as if it had arrived as a message.
+     */
+    private void post(DataSnapshot video) {
+        Bundle data = new Bundle();
+        // Each field of the video record becomes a string extra, e.g. a numeric pos 3
+        // becomes "3", matching the all-string data a RemoteMessage carries. The cast
+        // expects every video value to be a map.
+        for (Map.Entry<String, Object> field : ((Map<String, Object>) video.getValue()).entrySet()) {
+            data.putString(field.getKey(), String.valueOf(field.getValue()));
+        }
+        notifier.onMessageReceived(new RemoteMessage(data));
+    }
+
+    private Iterable<DataSnapshot> videos(DataSnapshot question) {
+        return question.child("VideoLink").getChildren();
     }
 
     private DatabaseReference questions() {
